When the notification is shown again while it is already up, its time jumps to the moment of the latest call. A refresh of the title or message therefore looks like a brand new notification, and the user can no longer tell how long it has been there. Showing it again should update the content but keep the time at which it first appeared. Once it has been removed, the next showing should start from the current time. This is wanted on Android 6.0 and later; older versions may keep today's behaviour. Callers should not have to change anything.

The notification is built from scratch on every call, and the builder is given setWhen(System.currentTimeMillis()) next to the title, text and icon. It is then posted with notify under the fixed NOTIFICATION_ID, and the comment there says outright that this replaces any earlier notification instead of adding another. So the code treats a second call as an update in one respect and as a fresh notification in another: the id is stable, the time is not. That mismatch is the whole bug.

Take a first call at 1,000,000 ms and a second at 1,600,000 ms, with the notification still up in between. Under the present lines the first gets a when of 1,000,000 and the second a when of 1,600,000, so ten minutes of elapsed time vanish because the message was refreshed. What I want is for the second call to carry the new message and still be stamped 1,000,000. If the notification is removed before the second call, 1,600,000 is the right answer, because that really is a new appearance.

The obvious fix is a static field that remembers the first time and is reset in clearNotification. I don't trust it. The returned object is meant to be passed to startForeground, and NaviForegroundService does exactly that with the same id, so the notification can probably also disappear when the service leaves the foreground, without clearNotification ever running. The field would then hold a stale time and stamp it on the next session, which is worse than the present behaviour. A static also disappears with the process, even if the notification outlives it.

The platform already knows the answer. From Android M, NotificationManager.getActiveNotifications returns the app's own posted notifications, and each one carries its Notification with the when it was given. Asking the manager ties the decision to what is actually on display, however it got there or went away, and leaves no state to reset. clearNotification therefore needs no change: cancelling the id is enough to make the next showing start afresh. I put the lookup in a small private method, resolveWhen, and pass its result to setWhen.

The match has to be exact. A notification is identified by its tag and id together, and notify with just an id posts without a tag. An entry that has the same number but a tag is a different notification, so I require the id to equal NOTIFICATION_ID and the tag to be null. If nothing matches, the current time is used, which is what a first showing gets today.

Below Android M the call doesn't exist, so the method must return the current time before reaching it. That leaves older devices exactly as they are. I considered the static field for those versions only, but it would bring back the stale time problem on the very devices where nothing could correct it. The header comment should state this difference so nobody reads it as an oversight.

One more case is the clock. If the user sets it back while the notification is up, the stored time lies in the future. Taking the smaller of the stored time and the current time avoids that: with 1,600,000 stored and a clock now reading 1,200,000, the result is 1,200,000. In the ordinary case the stored time is the smaller one and is kept. A clock moved forward can't be told apart from real time passing, and I leave it alone.

The system handles posting and cancelling asynchronously, so there is a short window. Two calls in very quick succession might not see each other, in which case the second uses a time practically equal to the first. A clear followed at once by a show might still find the old entry and keep its time. I accept that, since it affects only the displayed time and closing it would need the very state I want to avoid. The lookup does have to happen before notify, and it does, because the time is resolved while the builder is being filled.

Tests should pin down that a second call on Android M or later returns a notification with the first one's when but the new text, and that a call after clearNotification has taken effect uses the current time. A tagged notification with the same id must not lend its time, and a stored time in the future must fall back to now. On a version below M, the second call should still carry the current time. The signature and the returned object's role are untouched, so the service's call and its startForeground keep working as they are.

@@ -4,6 +4,9 @@
  * On Android O and later it first creates a channel with sound, lights and vibration turned off,
  * and the notification is attached to that channel. If no NotificationManager is available,
  * nothing is posted and null is returned.
+ * Showing the notification again while it is still posted updates its content but keeps the time
+ * of its first appearance. Before Android M the posted notifications cannot be read, so there
+ * each call stamps the current time.
  */
 package com.ellaza.meldeza.launcher.presenters.manager.navi;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 public class NotificationUtils{
@@ -53,7 +57,7 @@
             builder.setContentTitle(title)
                     .setContentText(message)
                     .setSmallIcon(smallIcon)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(resolveWhen(notificationManager))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(false)
                     .setSound(null)
@@ -61,10 +65,33 @@
 
             notification = builder.build();
             // Posting under the fixed id replaces any earlier notification rather than adding
-            // another one.
+            // another one. The earlier one's time has already been carried over by resolveWhen.
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
         return notification;
+    }
+
+    /**
+     * Returns the time to stamp on the notification: that of the one still posted under
+     * NOTIFICATION_ID, or the current time if there is none. The manager is asked instead of
+     * remembering the time here, because the notification can also go away without
+     * clearNotification, for example when a foreground service stops.
+     */
+    private static long resolveWhen(NotificationManager notificationManager){
+        long now = System.currentTimeMillis();
+        // getActiveNotifications exists only from Android M onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return now;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The notification is posted without a tag, so a tagged entry with the same id is a
+            // different one.
+            if (active.getId() == NOTIFICATION_ID && null == active.getTag()) {
+                // If the clock was set back meanwhile, the old time would lie in the future.
+                return Math.min(active.getNotification().when, now);
+            }
+        }
+        return now;
     }
 
     public static void clearNotification(Context context){
